The password-change confirmation screen assumes the stored mobile number is exactly eleven plain digits. A number stored with formatting or a country code, such as "+86 138-1234-5678", shows up garbled on the OK button, with the prefix repeated and the wrong digits kept. Any number shorter than eleven characters makes the screen crash when it opens. The screen should accept the common formatting of a mainland number and a leading +86 or 0086 country code, and mask numbers of any length. A plain eleven-digit number must still show exactly as it does today.

In `initView` the stored value is read from `SharedUtil` under `USER_MOBILE` and stripped of double quotes. If it is empty, the screen shows a toast and finishes. Otherwise the button text is built from two fixed slices: `phone.substring(0,3)` and `phone.substring(7,11)`, with four asterisks between them. The comment above that line documents the intended case, 13812345678 becoming 138****5678. That case is the only one the code handles correctly.

The fixed indices cause two separate problems. First, `substring(7,11)` needs at least eleven characters. Any shorter value, say an eight-digit number "12345678", throws a StringIndexOutOfBoundsException inside `initView`, so the screen crashes instead of opening. Second, the slices count characters, not digits. Take a value stored as "+86 138-1234-5678". The first slice is "+86" and the second is characters 7 to 10, which is "-123". The button then reads "通过手机号+86 +86****-123": the country code appears twice and the digits shown are not the tail of the number. A twelve-digit value does not crash, but it silently drops its last digit from the display.

I want a single normalisation step before the empty check. It turns whatever is stored into the bare national digits. That means removing whitespace and dashes, then removing a leading country code. The label already hard-codes "+86", so I only recognise that code. I accept three spellings: "+86", "0086", and a bare "86" prefix. The bare "86" prefix is only removed when the total length is thirteen, which is exactly "86" plus an eleven-digit number. Without that length condition, I could cut the front off a legitimately shorter number that happens to start with 86. I keep the code as a constant next to the masking widths, so the label and the stripping logic do not quietly diverge in the code's intent.

The normalisation must run before `TextUtils.isEmpty`. A value that was only "+86" or only spaces then correctly hits the existing "数据异常，未获取到手机号" toast and the early return. I leave the double-quote removal and its comment alone. They are still accurate and still run first. I also do not touch the value in shared preferences. Only the local `phone` field changes, and it is only used for the empty check and to build the label. Rewriting the stored setting could affect other screens and whatever the server sent.

For masking, I considered just guarding the existing expression with a length check and falling back to the raw value. That would display short numbers unmasked, which defeats the point of the screen. It would also leave the twelve-digit truncation in place. Instead, a small helper keeps a head and a tail and replaces every character in between with one asterisk each. When the number is longer than head plus tail (three plus four), it keeps three and four. For an eleven-digit number that gives exactly 11 − 3 − 4 = 4 asterisks, so 13812345678 still becomes 138****5678 and the common case is unchanged. For lengths three to seven it keeps one character at each end. For one or two characters there is nothing sensible to hide, so the value is returned as is.

With the new lines, "+86 138-1234-5678" normalises to "13812345678" and the button reads "通过手机号+86 138****5678". "12345678" no longer crashes and becomes "123*5678". "8613812345678" is thirteen characters and starts with 86, so it is treated as prefixed and shows 138****5678. A twelve-digit value now keeps its last four digits, with five asterisks in the middle.

The class header comment currently says the screen masks the stored number. It also says the empty-number path applies when no number is stored. Both need rewording: the masking now happens after normalisation, and a value holding only a country code or formatting also takes the toast path. The comment above the `setText` call describes the old fixed positions 7 to 10, so it has to describe the new head/tail rule instead.

Nothing in `widgetClick` changes. The OK path still forwards `getArguments()` to `ModifyPwFragment` when present. `PersonInfoFragment` opens this screen without arguments and `FileShareFragment` opens it with arguments, and both keep working exactly as before. The view bindings, the layout id and the public overrides are untouched, so the generated binding class is unaffected.

A test should pin down several things. The eleven-digit case must still produce 138****5678. Both "+86" and "0086" forms, with and without spaces and dashes, must normalise to the same digits. A thirteen-digit value starting with "86" must lose the prefix, while a shorter one starting with "86" keeps it. Values of length eight, seven and two must mask without throwing. A value consisting only of "+86" must end on the empty-number toast.

@@ -1,7 +1,8 @@
 /*
- * Shows a confirmation screen before a password change: it reads the stored mobile number, shows
- * it masked on the OK button, and on OK opens ModifyPwFragment and closes itself. When no number
- * is stored, the screen shows a message and closes without registering any click listeners.
+ * Shows a confirmation screen before a password change: it reads the stored mobile number, drops
+ * spaces, dashes and a leading +86 / 0086 country code, shows it masked on the OK button, and on
+ * OK opens ModifyPwFragment and closes itself. When no number is left after that cleanup, the
+ * screen shows a message and closes without registering any click listeners.
  */
 package com.dorlelin.clouddisk.business.pw.fragment;
 
@@ -32,6 +33,12 @@
     @BindView(R.id.detect_tv_change)
     TextView change_tv;
 
+    // Country code shown on the OK button; a stored number carrying it as a prefix has it dropped.
+    private static final String COUNTRY_CODE = "86";
+    // Number of leading and trailing characters left visible when the number is long enough.
+    private static final int KEEP_HEAD = 3;
+    private static final int KEEP_TAIL = 4;
+
     private String phone;
 
     @Override
@@ -44,6 +51,7 @@
         phone = SharedUtil.instance().getString(AppConstant.ShareKey.USER_MOBILE);
         // Removes every double-quote character from the stored value before the empty check.
         phone = phone.replaceAll("\"","");
+        phone = normalizePhone(phone);
         if(TextUtils.isEmpty(phone)) {
             showToast("数据异常，未获取到手机号");
             finish();
@@ -55,9 +63,10 @@
         ok_btn.setOnClickListener(this);
         change_tv.setOnClickListener(this);
 
-        // Keeps the first three and the characters at positions 7 to 10: 13812345678 is shown as
-        // 138****5678.
-        ok_btn.setText("通过手机号+86 " + phone.substring(0,3) + "****" + phone.substring(7,11));
+        // Keeps the first three and the last four characters and masks the rest, one asterisk per
+        // hidden character: 13812345678 is shown as 138****5678. Shorter numbers keep one
+        // character at each end.
+        ok_btn.setText("通过手机号+" + COUNTRY_CODE + " " + maskPhone(phone));
     }
 
     @Override
@@ -86,4 +95,45 @@
     public void doBusiness(Context mContext) {
 
     }
+
+    /**
+     * Drops spaces, dashes and a leading country code, so that values such as "+86 138-1234-5678",
+     * "008613812345678" or "8613812345678" are handled like "13812345678".
+     */
+    private String normalizePhone(String raw) {
+        String digits = raw.replaceAll("[\\s-]", "");
+        if (digits.startsWith("+" + COUNTRY_CODE)) {
+            digits = digits.substring(COUNTRY_CODE.length() + 1);
+        } else if (digits.startsWith("00" + COUNTRY_CODE)) {
+            digits = digits.substring(COUNTRY_CODE.length() + 2);
+        } else if (digits.startsWith(COUNTRY_CODE) && digits.length() == COUNTRY_CODE.length() + 11) {
+            digits = digits.substring(COUNTRY_CODE.length());
+        }
+        return digits;
+    }
+
+    /**
+     * Masks the middle of the number with one asterisk per hidden character. Numbers of one or two
+     * characters are returned unchanged.
+     */
+    private String maskPhone(String number) {
+        int length = number.length();
+        int head;
+        int tail;
+        if (length > KEEP_HEAD + KEEP_TAIL) {
+            head = KEEP_HEAD;
+            tail = KEEP_TAIL;
+        } else if (length > 2) {
+            head = 1;
+            tail = 1;
+        } else {
+            return number;
+        }
+        StringBuilder builder = new StringBuilder(number.substring(0, head));
+        for (int i = head; i < length - tail; i++) {
+            builder.append('*');
+        }
+        builder.append(number.substring(length - tail));
+        return builder.toString();
+    }
 }
